The country list can show the wrong country when an entry is neither a country nor one of the two ad types, for example a null left in the list or an object of some other class. Such entries are treated as countries today. Binding them fails and is only logged, so a recycled row keeps the previous country's name, flag and tap handlers. Tapping that row then reports the wrong country.

Unsupported entries should take up no space and carry no handlers. They must not be bound as countries. The rest of the list should keep its positions and work as before.

The adapter sorts each entry with getItemViewType. A UnifiedNativeAd gives 1, a NativeAdDetails gives 2, and everything else falls through to 0. Code 0 means a country row. onBindViewHolder then casts the entry to CountryModel and fills the name, the flag and two listeners. That cast is only safe when the entry really is a CountryModel. Any other class, or null, passes the two instanceof checks and gets the same treatment.

A null entry passes the cast, then item.getName() throws a NullPointerException. Any other class fails the cast with a ClassCastException. In both cases the Throwable is caught and logged, and binding stops before the text, image and listeners are set. A fresh holder shows the inflated layout's defaults. A recycled holder is worse: it keeps the last country it showed, including the click and long-press listeners built for that country. Tapping it calls dispatchClick with a country that is not at that position. The cause is that 0 is a catch-all rather than a positive match.

Take items holding a CountryModel for one country and then null. Today position 1 gets type 0 and a CountryViewHolder, and binding logs the NullPointerException's message. If that holder last showed another country, the row still shows it and forwards that country on tap. A String header placed in the list behaves the same way, except the log shows the ClassCastException message.

I want 0 to mean a CountryModel only, checked with instanceof. Anything left over, null included, gets a new code 3. Its view holder is a plain View with zero-size RecyclerView.LayoutParams, so the row takes no space and has no listeners. With the new lines, the null entry gets type 3 and an invisible 0 by 0 view, and binding does nothing. The String header gets the same. Countries and ads are unaffected, because their checks come first and their codes stay 1, 2 and 0.

Dropping bad entries from items is not an option. The list is the caller's own list, and the adapter only reads it. Filtering a copy would shift positions away from the caller's, which probably breaks any notifyItem calls made against the caller's indices. Throwing would take down the whole list for one bad entry, which the catch block in onBindViewHolder is there to prevent. Keeping getItemCount as the list size and giving the entry an empty row keeps every position aligned.

RecyclerView.ViewHolder is abstract, so the placeholder needs a small concrete subclass. It holds no state, so I make it a static nested class. onCreateViewHolder gets a case 3 that builds the view from parent.getContext(), like the other branches. Its default branch still serves 0, and the comment there saying the codes must match getItemViewType stays true. onBindViewHolder gets an explicit case 3 that does nothing. Otherwise code 3 would fall into the default branch and hit the CountryViewHolder cast. The comment above getItemViewType and the note inside it describe the old fall-through to 0 and need rewording. The javadoc on items should say how other entries are shown.

Edge cases: a list made only of unsupported entries renders as nothing at all, which is correct. The catch block stays, because CommonUtils.populateNativeAdView and bindAd can still fail for real ads. The listener contract is unchanged: country rows still cast the listener to CountryItemListener when tapped. CountriesFragment builds the adapter with the same constructor arguments, so nothing changes for it.

A test should check that getItemViewType returns 3 for null and for a String, 0 for a CountryModel, and 1 and 2 for the two ad classes. It should check that onCreateViewHolder with 3 returns a holder whose view has width and height 0. It should also check that binding position 1 of the two-entry example leaves that holder without click listeners, and that nothing is logged for it.

@@ -32,7 +32,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds CountryModel, UnifiedNativeAd and NativeAdDetails objects in display order. The
+     * Holds CountryModel, UnifiedNativeAd and NativeAdDetails objects in display order. Any other
+     * entry, including null, is shown as an empty zero-size row and is never bound. The
      * constructor replaces this default with the caller's list itself, so changes the caller makes
      * to that list are what the adapter reads.
      */
@@ -63,11 +64,11 @@
         return items.size();
     }
 
-    // 1: AdMob unified native ad, 2: StartApp native ad, 0: country item
+    // 1: unified native ad, 2: native ad details, 0: country item, 3: unsupported or null entry
     @Override
     public int getItemViewType(int position) {
-        // Any object that is neither ad class falls through to 0 and is later cast to CountryModel
-        // when bound.
+        // Only CountryModel objects map to 0; null entries and objects of any other class map to 3
+        // so they are never cast to CountryModel or bound into a recycled country row.
         Object object = items.get(position);
 
         if (object instanceof UnifiedNativeAd) {
@@ -76,9 +77,12 @@
         } else if (object instanceof NativeAdDetails) {
 
             return 2;
-        }
-
-        return 0;
+        } else if (object instanceof CountryModel) {
+
+            return 0;
+        }
+
+        return 3;
     }
 
     @Override
@@ -102,6 +106,14 @@
                 return new NativeAdViewHolder(adView);
             }
 
+            case 3: {
+
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+
+                return new EmptyViewHolder(emptyView);
+            }
+
             default: {
 
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(countryLayoutRes, parent, false);
@@ -139,6 +151,12 @@
 
                     adHolder.bindAd(context, adDetails);
 
+                    break;
+                }
+
+                case 3: {
+
+                    // Unsupported entries keep their empty placeholder and get no listeners.
                     break;
                 }
 
@@ -177,6 +195,17 @@
     public interface ItemClickListener {
     }
 
+    /**
+     * Holds the zero-size placeholder view used for entries that are neither a country nor a
+     * supported ad, so such entries take no space and never reuse a country row.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
